When a UiKitPromptBubbleView is shown for a limited time and then shown or hidden again before that time is up, the earlier countdown still runs. It cuts the new showing short or restarts a hide in progress. Each showing should last its own full time.

The timed showViewWithAnim makes the bubble visible, then passes postDelayed an anonymous lambda that calls hideViewWithAnim after showMillis. Nothing keeps a reference to that callback, so no later call can withdraw it. When it fires, the only check is whether the view is VISIBLE. That check cannot tell the showing that scheduled the callback from a later one, so a stale callback hides whatever is on screen.

Suppose showViewWithAnim(show, hide, 3000) is called at 0 ms and again at 2000 ms. Today the first callback starts the hide at 3000 ms, only 1000 ms into the second showing. The callback from the second call arrives at 5000 ms and normally finds the bubble already gone. If the first callback is withdrawn on the second call, the bubble stays until 5000 ms. Hiding has a related flaw: with a 3000 ms showing, a manual hide at 2900 ms using createAlphaHideAnimation should end at about 3200 ms. The view is still VISIBLE at 3000 ms, however, so the callback starts the fade again and it ends at about 3300 ms.

I keep the scheduled Runnable in a field and remove it whenever the bubble is shown or hidden through these methods. The timed overload already delegates to the plain one, so cancelling there covers both, provided the new Runnable is posted after that call. In hideViewWithAnim the cancellation has to come before the visibility check, so that a bubble made GONE directly also loses its timer when hide is called. Comparing a showing counter inside the callback would also work, but it would leave useless callbacks queued. Removing every callback through the view's handler would be too broad.

One consequence is visible to callers: a plain showViewWithAnim after a timed one now keeps the bubble up until something hides it, and the comments should say so. BeautyPhotographyActivity uses the plain overload with a repeating translate animation, and with no timer pending it gets what it gets today. When the timer fires normally, hideViewWithAnim tries to remove a Runnable that is already running, which is harmless, and clears the field. Tests should pin down two overlapping timed showings, a plain showing after a timed one, and a manual hide just before the timer is due.

@@ -27,6 +27,9 @@
 
     private var dismissListener: OnDismissListener? = null
     private var closeListener: CustomPromptBubbleViewListener? = null
+
+    /** The hide that a timed showing has scheduled, until it runs or is called off. */
+    private var pendingHide: Runnable? = null
 
     init {
         binding.root.setOnClickListener {
@@ -63,20 +66,29 @@
 
     fun createAlphaHideAnimation(): Animation = AlphaAnimation(1f, 0f).apply { duration = 300 }
 
-    /** Shows the bubble, running [show] on it. */
+    /** Shows the bubble, running [show] on it. A hide still due from an earlier timed showing is called off. */
     fun showViewWithAnim(show: Animation?) {
+        cancelPendingHide()
         visibility = View.VISIBLE
         show?.let { startAnimation(it) }
     }
 
-    /** Shows the bubble with [show], and hides it with [hide] after [showMillis]. */
+    /** Shows the bubble with [show], and hides it with [hide] after [showMillis], unless it is shown or hidden again before. */
     fun showViewWithAnim(show: Animation?, hide: Animation?, showMillis: Long) {
         showViewWithAnim(show)
-        postDelayed({ hideViewWithAnim(hide) }, showMillis)
+        val hideTask = Runnable { hideViewWithAnim(hide) }
+        pendingHide = hideTask
+        postDelayed(hideTask, showMillis)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
     }
 
     /** Hides the bubble once [hide] has run on it. */
     fun hideViewWithAnim(hide: Animation?) {
+        cancelPendingHide()
         if (visibility != View.VISIBLE) return
         if (hide == null) {
             visibility = View.GONE
